On the manager list, the soft keyboard stays up after someone types a keyword and moves on to the results. It takes space from the rows being scrolled, and it is still open when a row is tapped or when Sort or Invite is chosen. Please have the keyboard close when the user starts dragging the list, taps a manager, opens the role filter through Sort, or goes to the invite screen. Typing must not be interrupted: the list refreshing and jumping back to the top during a search must leave the keyboard open. The typed keyword and current results should stay as they are.

The screen combines a search field with a list, and the two are wired separately. `binding.searchView.onTextChangeListener` passes each text change to `presenter.onKeywordChanged`, while the recycler view only gets an item animator of null and its adapter. A row tap does one thing, `presenter.onManagerClicked(manager)`. The Sort action only calls `roleFilterSheet?.show()`, and Invite only builds a launcher and launches it. None of these steps tells the input method that the user has finished typing, so the keyboard stays until the user closes it or the system happens to do so.

That matters because of the order in which people use this screen: type a keyword, look through the matches, then pick one or narrow by role. From the second step on, the keyboard only takes up room. With Sort, and with a row tap that leads to the action sheet, the sheet probably has to compete with the keyboard for the bottom of the display.

The behaviour belongs in the activity and not in the presenter. The keyboard is a window concern, and the presenter contract deals with managers, roles and keywords. Sending this through the view interface would mean a new method there for something the activity already knows at the moment the gesture happens. I therefore want one private helper, `dismissSearchKeyboard`, that each of the four gestures calls directly.

For the list, the important choice is which scroll callback to use. `scrollToTop` runs after each new list is committed, and each keyword change drives a new query, so the list is moved by code while the user is still typing. If I reacted to `onScrolled`, that programmatic movement could close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` avoids this, because the recycler view enters that state only when a finger is moving it, and `scrollToPosition(0)` never does.

Take a user who types "ann" and then drags the results. Under the present lines, the three text changes reach the presenter, the list goes back to position 0 as results arrive, and the drag moves rows with the keyboard still open. Under the new lines, the three text changes and the jumps to position 0 behave the same and leave the keyboard alone. The drag then reports `SCROLL_STATE_DRAGGING`, the listener calls the helper, and the keyboard closes. The later settling and idle states do nothing, because only the dragging state is compared.

Now take a user who types a keyword and taps Sort. Today the `ActionType.Sort` branch shows the filter sheet and nothing else. With the change it closes the keyboard first and then shows the same sheet. A row tap follows the same order: the keyboard goes first, then `presenter.onManagerClicked(manager)` receives the same manager as before. Because the dismissal sits in the tap callback, it covers both outcomes the presenter can choose, the action sheet and the profile, without my touching either route.

For Invite, I place the call after the id checks. If `channelId` is missing, the action still falls back to `super.onAction(actionType)`, and if `managerId` is missing, it is still dropped. In both cases the keyboard is left as it was, because the user has not gone anywhere. Other action types still go to the base handling in the `else` branch and are not affected.

The helper asks `InputMethodManager` to hide the keyboard for the window token of `binding.recyclerView`. I considered `currentFocus`, but that can be null and would need its own branch, while the list is in the same window as the search field and its token identifies that window equally well. When no keyboard is open, the request has no effect, so I need no separate check for whether one is showing. I also leave focus where it is and do not call `clearFocus`. Clearing it could trigger focus handling in the search view that I would have to check, and the request does not need it. The keyword is never written to, so no extra query results from dismissing the keyboard.

Two comments need attention. The one on the adapter says that row taps go straight to the presenter, which is no longer quite right once the keyboard is closed first, so I reword it. The description at the top of the file should also say that the keyboard is the screen's own business, since it otherwise presents user input as something that goes to the presenter. The class name and type stay the same, so the resolver that casts an `Activity` to `ManagerManagementActivity` and the injector base that does its own cast are unaffected.

A test on a device or emulator should pin down both directions. Starting from an open keyboard, a drag, a row tap, Sort and Invite should each close it, with the keyword still in the field. Typing several characters in a row, with the list refreshing and returning to the top between them, should leave it open. The second check is the more valuable one, because it would catch someone later moving the call to `onScrolled`. It is also worth checking by hand that the filter sheet opens cleanly when Sort is tapped straight after typing.

@@ -5,8 +5,15 @@
  * The presenter calls back through the ManagerManagementView methods to set the load state, fill
  * the filter sheet, show the action sheet, navigate or scroll. Every navigation needs both
  * channelId and managerId and does nothing if either is missing.
+ *
+ * The soft keyboard is the screen's own concern and never reaches the presenter. It closes when the
+ * user turns from typing a keyword to the results or to one of the actions.
  */
 package com.dordavel.channel.desk.android.feature.manager_management
+
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dordavel.channel.desk.android.databinding.ActivityManagerManagementBinding
 import com.dordavel.channel.desk.android.enumerate.ActionType
@@ -37,12 +44,25 @@
      */
     private var roleFilterSheet: SylaTixPanel? = null
     /**
-     * Row taps go straight to the presenter, which picks between the action sheet and the profile
-     * based on the viewer's role type.
+     * Row taps close the keyboard and then go to the presenter, which picks between the action
+     * sheet and the profile based on the viewer's role type.
      */
     private val adapter = ManagerManagementAdapter(onClickManagerOnlineItem = { manager ->
+        dismissSearchKeyboard()
         presenter.onManagerClicked(manager)
     })
+    /**
+     * Closes the keyboard once the user starts dragging the results. It checks the scroll state
+     * instead of listening to onScrolled, because scrollToTop also moves the list while the user is
+     * still typing, and that must not close the keyboard.
+     */
+    private val keyboardDismissingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
 
     override fun setLoadState(loadState: LoadState) {
         binding.loadWrapperLayout.loadState = loadState
@@ -124,6 +144,7 @@
             // place without animating.
             itemAnimator = null
             adapter = this@ManagerManagementActivity.adapter
+            addOnScrollListener(keyboardDismissingScrollListener)
         }
         // Each text change feeds the presenter's keyword stream, which drives a new manager query.
         binding.searchView.onTextChangeListener = {
@@ -139,12 +160,17 @@
                 // managerId drops the action entirely.
                 val channelId = channelId ?: return super.onAction(actionType)
                 val managerId = managerId ?: return
+                dismissSearchKeyboard()
                 InviteManagerIntentFactory
                     .createLauncher(this, channelId, managerId)
                     .launch()
             }
-            // Sort opens the role filter sheet rather than changing the row order.
-            ActionType.Sort -> roleFilterSheet?.show()
+            // Sort opens the role filter sheet rather than changing the row order. The keyboard
+            // goes first, so that it does not compete with the sheet for the bottom of the screen.
+            ActionType.Sort -> {
+                dismissSearchKeyboard()
+                roleFilterSheet?.show()
+            }
             else -> super.onAction(actionType)
         }
     }
@@ -155,4 +181,14 @@
     override fun scrollToTop() {
         binding.recyclerView.scrollToPosition(0)
     }
+
+    /**
+     * Hides the soft keyboard and leaves the typed keyword and the focus as they are. The list
+     * shares its window with the search field, so its token is enough to identify the keyboard's
+     * window. Does nothing when no keyboard is open.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
+    }
 }
